The entry buffer handling breaks its own promises. When the buffer holds only two entries, a lower leading number in the second is left alone, so the sequence goes down. One malformed or empty entry makes normalising throw, and a last entry without a semicolon makes the duration lookup throw instead of returning the previous value. A semicolon after the end mark hides the duration, and large sums wrap negative. Normalising should respect the nearest earlier readable entry, never leave a readable number below zero, and leave unreadable last entries alone; durations should be read correctly or fall back.

Two methods read the '|'-separated buffer, normalizeSequence and parseDuration, and each does its own index arithmetic on the last entry. The faults I see come from that arithmetic: it assumes that every entry is well formed and that there is always a '|' in front of the entry being compared with. I want one way of reading a number out of an entry, shared by both methods, with a clear answer for the case where no number is there.

The most visible fault is the one the comment in normalizeSequence admits. The scan only takes a previous number once it meets a '|' ahead of the previous entry. With "5;a|3;b" it walks from index 2 down to 0, meets no such character, and prevHeading stays 0. Since 3 is not lower than 0, the buffer comes back as it was and the sequence runs 5, 3. The same two entries behind a third one would be corrected, so the outcome depends on where they happen to sit.

The second fault is how brittle the scan is. When the previous entry has no ';' of its own, builder.indexOf(";", i) runs on into the last entry. For "5;a||3;b" the scan stops at index 3, moves to 4, finds the ';' at 6 and hands "|3" to Integer.parseInt, which throws NumberFormatException. A last entry with no ';' fails sooner: for "1;a|b" the indexOf gives -1 and substring(0, -1) throws.

BeaconTracker assigns the result of normalizeSequence straight back to its buffer, so an exception there leaves the bad entry where it is. If the tracker normalises the same buffer again later, it probably fails in the same way again. A helper that tidies the sequence should not be the thing that stops the tracker over one odd entry.

parseDuration has its own version of this. Its Javadoc promises previous when the numbers cannot be read, yet the leading part is cut out before the try block begins, so a last entry without a ';' throws past that promise. Inside the try, the second number starts after the last ';' of the whole entry, even when that ';' lies beyond the end mark. For "12;x;30^a;b" the start is 10 and the end is 7, substring throws, the catch swallows it, and the caller gets previous although 12 and 30 are both there to read.

The sum is wrong at the top of the range too. Both parts are parsed as int and added as int, and only the finished sum is widened into last2. For "2000000000;x;2000000000^a" that gives -294967296. Such values are unlikely in practice, but the method returns a long, and a negative offset is a worse answer than either the true sum or the fallback.

My approach is a small parseNumber that takes an entry and two positions and returns an Integer, or null when the range is backwards or the text is not an int. A numeric marker such as -1 would not do, because PlaybackEventListener builds its events from roundToSeconds, which passes -1 through, so -1 can probably turn up as a genuine leading number. On top of that, parseHeading reads the number ahead of the first ';', and since a missing ';' gives an end of -1, that case becomes null without a separate check.

For the comparison I add headingBefore, which walks back one entry at a time from the start of the last one. entryStart finds the beginning of an entry from its end, and because lastIndexOf gives -1 when there is no '|', adding one gives 0, which is where the first entry starts. That removes the two-entry exception without a special branch. With "5;a|3;b" the last entry starts at 4, the previous one covers 0 to 3, its number is 5, and the result is "5;a|5;b".

I considered catching the exceptions around the old scan and adding a check for the first entry. That would be shorter, but after an unreadable neighbour it would have nothing to compare with, and the sequence could still drop. Walking on to the nearest readable entry keeps the guarantee: "5;a||3;b" skips the empty piece, finds 5 and becomes "5;a||5;b". The cost is a short walk that goes past one entry only when that entry cannot be read.

Negative numbers need care. Today prevHeading starts at 0, so a lone "-1;a" becomes "0;a", and "-1;a|-1;b" becomes "-1;a|0;b" because the first entry is never consulted. If I simply used the first entry's own number, the second case would start to leave -1 behind. So headingBefore never returns less than 0. The one shift is that a negative number following a negative one deeper in the buffer now becomes zero as well, where at present it stays; one rule for every position is easier to rely on.

There is a risk in consulting the text before the first '|'. If the tracker puts some preamble there, it must not be taken for an entry. Text without a ';', or with something other than a number ahead of it, yields null and is passed over, so an ordinary label is harmless. A preamble that begins with a number and a ';' would count as an entry; I think that is unlikely, but the place where the tracker fills the buffer still has to be checked for it.

In parseDuration the choice of end mark stays: '^' first, then '#', then '!', as the comment there says. What changes is that the search for the last ';' begins at the mark and goes left, so whatever follows the mark no longer matters. "12;x;30^a;b" then gives 42, the same as "12;x;30^a" gives now. Each number must still fit an int, so an oversized one still falls back to previous, but the addition is done in long and the large example gives 4000000000.

The signatures stay as they are, so the tracker's two assignments compile unchanged. When nothing needs correcting, normalizeSequence still hands back the very builder it was given, and a corrected buffer is still a new one. The new helpers are private. The class comment and the two Javadocs have to follow, since the class comment and the one on normalizeSequence speak of the previous entry only and say nothing about unreadable ones, and the one on parseDuration does not mention the end mark.

Tests should pin the two-entry case, the three-entry case "5;a|7;b|3;c" giving "5;a|7;b|7;c", the empty middle entry, the last entry without a ';' returned unchanged, and "-1;a" giving "0;a". For parseDuration they should cover the plain 42, the ';' behind the end mark, the sum beyond the int range, an entry with no ';', and an entry with no end mark, the last two returning previous. An empty buffer belongs in both sets, because it now goes through parseHeading and not a length check, and must still come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tracker: a process-wide session counter, escaping and byte-limited
  * cutting of sarg fields, and parsing of the '|'-separated entry buffer. normalizeSequence keeps
- * the leading numbers of the last two entries from going down, and parseDuration derives the
- * offset from the last entry.
+ * the leading number of the last entry from going below the nearest earlier one that can be read,
+ * and parseDuration derives the offset from the last entry. Neither throws on an entry that
+ * cannot be read.
  */
 package pl.prinodex.analytics3;
 
@@ -74,44 +75,61 @@
         }
     }
 
+    /**
+     * Reads entry[start, end) as an int. Returns null when the range is backwards or the text is
+     * not an int; -1 is a legal number here and cannot stand for "unreadable".
+     */
+    private static Integer parseNumber(String entry, int start, int end) {
+        if (end < start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     /**
      * Text after the last '|', or the whole builder when there is none.
      */
     private static String lastField(StringBuilder builder) {
-        return builder.lastIndexOf("|") >= 0 ? builder.substring(builder.lastIndexOf("|") + 1) : builder.toString();
+        return builder.substring(entryStart(builder, builder.length()));
+    }
+
+    /**
+     * Start of the entry that ends just before the given position; 0 for the first entry, which
+     * has no '|' ahead of it.
+     */
+    private static int entryStart(StringBuilder builder, int end) {
+        return builder.lastIndexOf("|", end - 1) + 1;
+    }
+
+    /**
+     * Number ahead of the first ';' of an entry, or null when there is none.
+     */
+    private static Integer parseHeading(String entry) {
+        return parseNumber(entry, 0, entry.indexOf(";"));
     }    
     
     /**
-     * Replaces the leading number of the last entry with the previous entry's
-     * leading number when the last one is lower.
+     * Replaces the leading number of the last entry with that of the nearest earlier
+     * readable entry when the last one is lower; a negative number becomes at least 0.
+     * The builder is returned as it is when the last entry has no leading number.
      */
     public static StringBuilder normalizeSequence(StringBuilder builder) {
         
         String last = lastField(builder);
-        if (last.length() > 0) {
-            int headIndex = Integer.parseInt(last.substring(0, last.indexOf(";")));
-            int prevHeading = 0;
-            // The scan starts just before the '|' ahead of the last entry. With "5;a|7;b|3;c" it
-            // finds 7 and returns "5;a|7;b|7;c"; with only two entries no earlier '|' exists, so
-            // prevHeading stays 0.
-            if (builder.length() - last.length() - 2 > 0) {                
-                for (int i = builder.length() - last.length() - 2; i >= 0; i--) {
-                    if (builder.charAt(i) == '|') {
-                        i++;
-                        int end = builder.indexOf(";", i);
-                        prevHeading = Integer.parseInt(builder.substring(i, end));
-                        break;
-                    }
-                }
-            }
+        Integer headIndex = parseHeading(last);
+        if (headIndex != null) {
+            // With "5;a|7;b|3;c" this finds 7 and returns "5;a|7;b|7;c".
+            int lastStart = builder.length() - last.length();
+            int prevHeading = headingBefore(builder, lastStart);
             if (headIndex < prevHeading) {
-                String payload = last;
-                // The last entry is cut at its own position, counted back from the end of the
-                // builder.
-                StringBuilder sb = new StringBuilder(builder.substring(0, builder.length() - payload.length()));
+                StringBuilder sb = new StringBuilder(builder.substring(0, lastStart));
                 sb.append(prevHeading);
-                sb.append(payload.substring(payload.indexOf(';')));
+                sb.append(last.substring(last.indexOf(';')));
                 builder = sb;
             }
         }
@@ -119,14 +137,32 @@
     }
 
     /**
-     * Returns the sum of the first and the last number of the last entry,
-     * or previous when they cannot be read.
+     * Leading number of the nearest readable entry ahead of the one starting at the given
+     * position. Entries without a number are skipped; the result is never below 0, which is
+     * also the answer when no earlier entry can be read.
+     */
+    private static int headingBefore(StringBuilder builder, int start) {
+        int end = start - 1;
+        while (end > 0) {
+            int prevStart = entryStart(builder, end);
+            Integer heading = parseHeading(builder.substring(prevStart, end));
+            if (heading != null) {
+                return Math.max(0, heading);
+            }
+            end = prevStart - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the first number of the last entry and the last number ahead of its
+     * end mark, or previous when they cannot be read.
      */
     public static long parseDuration(StringBuilder builder, long previous) {
         long result = previous;
         String last = lastField(builder);
-        if (last.length() > 0) {
-            String s = last.substring(0, last.indexOf(";"));
+        Integer heading = parseHeading(last);
+        if (heading != null) {
             // The entry ends at the first '^', else '#', else '!'; with none of them, previous is
             // returned.
             int i = last.indexOf("^");
@@ -139,15 +175,12 @@
             if (i < 0) {
                 return previous;
             }
-            long last2 = -1;
-            try {
-                // For "12;x;30^a" this gives 12 + 30 = 42; numbers outside int range fall back to
-                // the previous value.
-                last2 = Integer.parseInt(last.substring(last.lastIndexOf(";") + 1, i)) + Integer.parseInt(s);
-            } catch (Exception e) {
-                return result;
+            // For "12;x;30^a;b" this gives 12 + 30 = 42: a ';' behind the end mark is ignored.
+            // Numbers outside int range fall back to the previous value; the sum is a long.
+            Integer length = parseNumber(last, last.lastIndexOf(";", i) + 1, i);
+            if (length != null) {
+                result = heading.longValue() + length;
             }
-            result = last2;
         }
         return result;
     }
